The date text of a search filter does not say enough about the period being searched. A preset such as one week shows only its hint, so nobody can tell which dates it covers today. A custom range with just one bound set shows a single date, which looks the same whether it is the first day, the last day or the only day. Callers should be able to ask getTimeDescription for a text that spells out the covered dates and marks an open side. Calls that do not ask for this must keep getting today's text.

getTimeDescription turns dateFlag and the two bounds into one display string. For each of the four presets it returns the preset's getHint() and nothing else. For DateFilter.CUSTOM it returns an empty string when both bounds are -1, the end date when only the end is set, and one date when only the start is set or both bounds are equal. In every other custom case it returns "start - end". The method takes no arguments, so a caller has no way to ask for more detail.

Two things get lost on the way to the text. The first is the actual period of a preset. Presets are measured back from the server time, so the same saved flag covers different dates every day, and the hint alone cannot show that. The second is the direction of a half-open custom range. A filter that starts on 10 January 2024 and one that ends on 10 January 2024 both read "01/10/2024", although they select nearly opposite sets of messages.

I want this to be an option on getTimeDescription, not a change to its standard output. DataItemHolder puts the current text straight into a subtitle, and that space is probably sized for a short hint. A showDates parameter that defaults to false leaves that call compiling and returning what it returns now. I add @JvmOverloads so that the version without arguments also still exists for Java code, since parts of the search screens are written in Java.

For presets, the dates should come from getTimeRange and not from a second calculation inside the description. That method already defines what each preset means, and its pair is ordered as newer bound, then older bound. If I repeated the day counts in the text code, the description could drift away from the range that is really searched. A small private method, describePreset, can take the hint, return it untouched when showDates is false, and otherwise append the dates in brackets. It has to swap the pair, because the text reads from older to newer.

Take ONE_WEEK with a server time of noon on 8 January 2024. Today the result is only the ONE_WEEK hint. With showDates set, the range is that moment and the moment seven days earlier, so the result is the hint followed by " (01/01/2024 - 01/08/2024)". Without showDates, the result is still the bare hint, and getTimeRange is not called at all, so the ordinary path does not start reading the server clock.

For custom ranges I format both sides through one helper, getDateSpan, which writes "..." in place of a bound that is -1. I prefer a neutral mark to words such as "from" or "until", because a hard-coded English word would sit badly beside hints that are probably localised. With only the start set to 10 January 2024, showDates gives "01/10/2024 - ..."; with only the end set to that day it gives "... - 01/10/2024". The check for two unset bounds stays ahead of the new branch, so that case remains an empty string in both modes and never becomes a lone "...".

getDateSpan compares the formatted texts, not the raw millisecond values. If a custom range runs from the morning to the evening of one day, its bounds differ, but both format to the same date. Printing that date twice around a dash would add nothing, so the detailed text shows it once. I leave the standard text alone here, even though it compares the raw bounds, because the request is explicit that existing calls keep their output.

getTimeRange returns a pair of nullable values, so describePreset needs an answer for null. Falling back to the plain hint is the sensible one, and it satisfies the compiler without a forced unwrap. I do not expect a preset to reach that fallback, since the null pair belongs to an unset date. A flag that matches no branch still ends at the NOT_SET hint, whatever showDates says, because there are no dates to spell out.

The option belongs to the call and not to the filter, so I add no property to SearchFilter. Filters are kept in a map that is described by a TypeToken, which suggests they are written out as JSON, and a display preference has no place in that data. The only new constant is a private one in the companion object for the open mark. The comment above the custom branch describes the one-date results as if they always applied, so it needs to say that showDates changes them.

Tests should pin the standard text first: each preset's bare hint, and a single date for a start-only and an end-only custom range. With showDates they should check a preset against a fixed server time, both half-open ranges, two different times on the same day, and two unset bounds giving an empty string. The date strings depend on the formatter's time zone, so a test should use times around midday or fix the zone.

@@ -4,7 +4,8 @@
  * through the current user's ConversationRouter, and topic-category dialogs expand into the ids of
  * their topics. Message types map both to local full-text types and to remote request filters.
  * Date presets are measured back from the TCP client's server time. startDate and endDate use -1
- * for an unset bound.
+ * for an unset bound. The date text is a short hint or date by default, and on request it spells
+ * out the dates that are covered.
  */
 package com.im.search.model
 
@@ -104,17 +105,24 @@
         }
     }
 
-    fun getTimeDescription(): String {
+    /**
+     * Describes the date criterion for display. By default a preset shows only its hint. With
+     * showDates a preset also shows the dates it covers at the time of the call, and a custom range
+     * with one unset bound marks that side as open.
+     */
+    @JvmOverloads
+    fun getTimeDescription(showDates: Boolean = false): String {
         when (dateFlag) {
-            DateFilter.ONE_DAY.value -> return DateFilter.ONE_DAY.getHint()
-            DateFilter.ONE_WEEK.value -> return DateFilter.ONE_WEEK.getHint()
-            DateFilter.THREE_MONTHS.value -> return DateFilter.THREE_MONTHS.getHint()
-            DateFilter.ONE_YEAR.value -> return DateFilter.ONE_YEAR.getHint()
-            // Custom ranges: with no bounds set the result is empty, and with only the end set it
-            // shows the end date. With only the start set, or equal bounds, it shows one date;
-            // otherwise it shows "start - end".
+            DateFilter.ONE_DAY.value -> return describePreset(DateFilter.ONE_DAY.getHint(), showDates)
+            DateFilter.ONE_WEEK.value -> return describePreset(DateFilter.ONE_WEEK.getHint(), showDates)
+            DateFilter.THREE_MONTHS.value -> return describePreset(DateFilter.THREE_MONTHS.getHint(), showDates)
+            DateFilter.ONE_YEAR.value -> return describePreset(DateFilter.ONE_YEAR.getHint(), showDates)
+            // Custom ranges: with no bounds set the result is empty. With showDates the rest is
+            // left to getDateSpan. Without it, only the end set shows the end date, and only the
+            // start set, or equal bounds, shows one date; otherwise it shows "start - end".
             DateFilter.CUSTOM.value -> {
                 if (startDate == -1L && endDate == -1L) return ""
+                if (showDates) return getDateSpan(startDate, endDate)
                 if (startDate == -1L) {
                     return getTime(endDate)
                 }
@@ -126,6 +134,17 @@
         }
         // Any flag not matched above, including unknown values, shows the NOT_SET hint.
         return DateFilter.NOT_SET.getHint()
+    }
+
+    /**
+     * Returns the bare hint, or with showDates the hint followed by the dates of getTimeRange in
+     * brackets, older date first.
+     */
+    private fun describePreset(hint: String, showDates: Boolean): String {
+        if (!showDates) return hint
+        val (newest, oldest) = getTimeRange()
+        if (newest == null || oldest == null) return hint
+        return "$hint (${getDateSpan(oldest, newest)})"
     }
 
     /**
@@ -176,6 +195,16 @@
             sb.append(type.hint)
         }
         return sb.toString()
+    }
+
+    /**
+     * Formats "start - end", with OPEN_BOUND in place of a bound that is -1. Bounds that fall on
+     * the same date show it once.
+     */
+    private fun getDateSpan(start: Long, end: Long): String {
+        val startText = if (start == -1L) OPEN_BOUND else getTime(start)
+        val endText = if (end == -1L) OPEN_BOUND else getTime(end)
+        return if (startText == endText) startText else "$startText - $endText"
     }
 
     private fun getTime(time: Long): String {
@@ -245,5 +274,8 @@
 
     companion object {
         var MAX_LENGTH: Int = 24
+
+        // Stands for an unset bound in a spelled-out date range.
+        private const val OPEN_BOUND = "..."
     }
 }
